When anything about a report reason row changes, the whole row is rebound. A new onClick, a shift from one reason position to another, or a different isLast all rewrite the text, visibilities and click listener, and all are reported as a title change. Recycling a row clears nothing, so a pooled row keeps its old text and still holds the last model's click handler.

Partial updates should touch only what really differs, and changes that do not affect the row's appearance or tap should touch nothing. A recycled row should let go of its text and handler. Full binds must look and behave as they do now.

The payload that Model produces today carries a single flag, isTitleChanged. getChangePayload sets it when title, position, isLast or onClick differ, so the name is only accurate in one of four cases. The holder has no way to tell which of the four happened, and its only possible answer to a true flag is to call bindContent and redo everything.

That matters most for onClick. A lambda that captures something is normally a new object each time a list of models is built, and function values of that kind compare by identity. ReportForUgcViewModel builds these models, so it probably hands over fresh lambdas whenever it rebuilds its list. In that case every refresh counts as a title change, and each row gets its text assigned again although the text is identical. Assigning text to a TextView is not free, because it can trigger a new layout pass.

The second weakness is recycling. onRecycle calls bindContent(null), and bindContent returns immediately for null. The comment above it admits that the views keep their last text and click listener. The listener captures the whole model, so a holder waiting in the pool keeps that model reachable, together with its onClick and whatever that function captured.

I want the payload to describe the row in the terms in which the holder draws it. Reading bindContent, there are three independent parts: which of tvHeader and clTitle is visible, which text is displayed, and what a tap on clMain does. So Payload keeps isTitleChanged, now with its literal meaning, and gains isLayoutChanged and isClickChanged.

The layout part does not depend on the exact position, only on whether the position is 0. I put that test into one property on Model, isHeaderRow, so that the comparison in getChangePayload and the branches in the holder cannot drift apart. A move from position 2 to position 3 then reports nothing, because both rows are drawn the same way. isLast is not read by bindContent or by the click handling, so a difference in it has no visible effect and does not need a flag either.

Take a row with the title "Spam" at position 2 whose only difference is a new onClick. Under the present lines getChangePayload returns Payload(true), and the holder sets both visibilities, assigns "Spam" to tvTitle again and replaces the listener. Under the new lines the payload has isTitleChanged false, isLayoutChanged false and isClickChanged true, so only the listener on clMain is replaced. The new handler is in effect for the next tap, exactly as before.

The layout flag has one trap. Suppose the "Spam" row moves from position 1 to position 0 with the same title and the same onClick. The title comparison is false, yet the header displays its text in tvHeader, whereas the reason row used tvTitle. If the holder only switched visibilities, the header would appear with whatever tvHeader last contained. The title therefore has to be bound when either isTitleChanged or isLayoutChanged is set. In this example tvHeader becomes visible, clTitle becomes GONE and tvHeader receives "Spam", which is the result that the full rebind gives today.

Several payloads can arrive for one bind, and the delegate already merges them with OR. Each flag needs the same treatment on its own. If one payload reports a title change and the next reports only a click change, the merged payload must have both flags set, otherwise the first update would be lost. Binding from the latest model remains correct here, because a flag only says that a part must be refreshed, and the value always comes from the model passed to onBind. An empty result of the filter still gives null, and null still means a full bind.

Payload is a public data class, so I keep isTitleChanged as its first parameter and give the two new parameters defaults. The default is the value of isTitleChanged rather than false. Payload(true) means "rebind the content" today and Payload(false) means "leave it alone", and with this default both keep that effect if some other code constructs one. getChangePayload itself always passes all three values, so the default never blurs its report.

One alternative is to keep the single flag and simply leave onClick out of the comparison. That would be wrong, because the listener captures the model from the last content bind, and a changed handler would never reach the row. Another is a listener installed once that reads a model stored in the holder. That would remove the need for a click flag, but the order of listener and rootViewDecorator would change, since the decorator runs at the start of every bind and receives itemView. Setting the listener in a full bind after the decorator, as happens now, avoids that question.

A partial bind does become narrower with respect to the decorator. Today a title change also reinstalls the listener and the visibilities after the decorator has run, and in future it does not. A decorator that alters those same properties would already win today whenever the payload flag is false, so I do not consider that something a decorator can rely on. It is still worth checking that the decorators in use leave clMain's listener and these visibilities alone.

For recycling I replace the call that does nothing with real cleanup: both text views are set to an empty string and the listener on clMain is set to null. Both text views are cleared because a holder may have served as header and as reason row in turn. This is safe because RecyclerView binds a holder taken from the pool without payloads, so it goes through the full bind and gets its layout, text and listener back. With that, bindContent no longer needs a nullable parameter. The click listener can also capture just the onClick value instead of the whole model, which makes the separate handleClick function unnecessary. A model without onClick still gets a listener whose tap does nothing.

The callers need no adjustment. ComposeContext creates the delegate with itself as the only argument, and the constructor of Model keeps its parameters. The comments need care, though: the file header, the merge comment, the one in getChangePayload and the one on onRecycle all describe the single flag or the missing cleanup, and each would be false afterwards.

Tests should pin getChangePayload first: equal models give three false flags, positions 2 and 3 give no layout change, positions 1 and 0 do, a different isLast alone reports nothing, and a new onClick reports only the click. For the holder, the important cases are the reason row that becomes a header with an unchanged title, two payloads with different flags merged into one bind, and a click-only payload followed by a tap that must reach the new handler. A last case should recycle a bound holder, check that both texts are empty and that a tap no longer calls the old onClick, and then confirm that a full bind restores the row.

@@ -1,10 +1,11 @@
 /*
  * Renders report-reason rows in a RecyclerView through a compose adapter delegate. The delegate
  * claims Model items, inflates a binding-backed ViewHolder and, on bind, merges any Model.Payload
- * objects before passing them to the holder. Model.getChangePayload flags a change when title,
- * position, isLast or onClick differ, and the holder rebinds its content on a full bind or when
- * that flag is set. Row taps pass the controller given to the delegate into the model's onClick,
- * and the recycle, attach, detach and failed-recycle callbacks are forwarded to the holder.
+ * objects before passing them to the holder. Model.getChangePayload reports changes of the title,
+ * of the row layout (header or reason) and of onClick separately, and the holder updates only the
+ * parts reported as changed, or all of them on a full bind. Row taps pass the controller given to
+ * the delegate into the model's onClick. The recycle, attach, detach and failed-recycle callbacks
+ * are forwarded to the holder, which drops its texts and click listener when it is recycled.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -48,14 +49,16 @@
 
         val viewHolder = holder as? ViewHolder ?: return
 
-        // Payloads are merged by OR, so [false, true] becomes a single Payload(true). With no
-        // Payload in the list, reduceOrNull yields null, which makes the holder do a full bind.
+        // Payloads are merged flag by flag with OR, so a change reported by any of them is kept. With
+        // no Payload in the list, reduceOrNull yields null, which makes the holder do a full bind.
         viewHolder.onBind(
             position,
             items,
             payloads.filterIsInstance<Model.Payload>().reduceOrNull { a, b ->
                 Model.Payload(
-                    isTitleChanged = a.isTitleChanged || b.isTitleChanged
+                    isTitleChanged = a.isTitleChanged || b.isTitleChanged,
+                    isLayoutChanged = a.isLayoutChanged || b.isLayoutChanged,
+                    isClickChanged = a.isClickChanged || b.isClickChanged
                 )
             }
         )
@@ -94,7 +97,21 @@
         override val groupVisibilityChangeCallbackBuilder: ((id: String) -> IComposeVisibilityChangeCallback)? = null
     ) :
         ComposeModel() {
-        data class Payload(val isTitleChanged: Boolean)
+        /**
+         * The first position is shown as a header, the others as selectable titles.
+         */
+        val isHeaderRow: Boolean
+            get() = position == 0
+
+        /**
+         * Tells which parts of the row have to be bound again. A Payload built from isTitleChanged
+         * alone applies that value to every part.
+         */
+        data class Payload(
+            val isTitleChanged: Boolean,
+            val isLayoutChanged: Boolean = isTitleChanged,
+            val isClickChanged: Boolean = isTitleChanged
+        )
 
         override fun getChangePayload(other: ComposeModel): Any? {
             /**
@@ -103,12 +120,14 @@
             if (other !is Model) return super.getChangePayload(other)
 
             /**
-             * A difference in title, position, isLast or onClick is reported as a change that
-             * needs the content to be rebound.
+             * Each part is compared on its own. The position only matters for the choice between
+             * header and selectable title, and no view depends on isLast, so other differences in
+             * these two are not reported.
              */
             return Payload(
-                title != other.title || position != other.position ||
-                    isLast != other.isLast || onClick != other.onClick
+                isTitleChanged = title != other.title,
+                isLayoutChanged = isHeaderRow != other.isHeaderRow,
+                isClickChanged = onClick != other.onClick
             )
         }
     }
@@ -119,44 +138,51 @@
         IComposeViewHolder<Model, Model.Payload> {
 
         /**
-         * bindContent returns at once for null, so the views keep their last text and click
-         * listener until the next bind.
+         * Empties both text views and removes the click listener, so that a pooled row holds on to
+         * nothing from its last model. The full bind that follows reuse sets them again.
          */
         override fun onRecycle() {
-            bindContent(null)
-        }
-
-        private fun bindContent(model: Model?) {
-
-            model ?: return
-
-            // The first position is shown as a header, the others as selectable titles
-            if (model.position == 0) {
-                // Both branches set both visibilities because a reused view may still show the
-                // layout from its previous position.
+            binding.tvHeader.text = ""
+            binding.tvTitle.text = ""
+            binding.clMain.setOnClickListener(null)
+        }
+
+        private fun bindContent(model: Model) {
+            bindLayout(model)
+            bindTitle(model)
+            bindClick(model)
+        }
+
+        private fun bindLayout(model: Model) {
+            // Both branches set both visibilities because a reused view may still show the
+            // layout from its previous position.
+            if (model.isHeaderRow) {
                 binding.tvHeader.visibility = View.VISIBLE
-                // A null title is shown as empty text.
-                binding.tvHeader.text = model.title ?: ""
                 binding.clTitle.visibility = View.GONE
             } else {
                 binding.tvHeader.visibility = View.GONE
                 binding.clTitle.visibility = View.VISIBLE
+            }
+        }
+
+        private fun bindTitle(model: Model) {
+            // A null title is shown as empty text.
+            if (model.isHeaderRow) {
+                binding.tvHeader.text = model.title ?: ""
+            } else {
                 binding.tvTitle.text = model.title ?: ""
             }
-
-            // The listener is replaced on each content bind and captures this model, so a tap
-            // always uses the model from the latest content bind.
+        }
+
+        /**
+         * The listener captures only onClick, not the model. A model without onClick makes the tap
+         * do nothing.
+         */
+        private fun bindClick(model: Model) {
+            val onClick = model.onClick
             binding.clMain.setOnClickListener {
-                handleClick(model, this@ReportForUgcReasonDelegate, it)
-            }
-        }
-
-        /**
-         * A model without onClick makes the tap do nothing.
-         */
-        private fun handleClick(model: Model, composeReportDelegate: ReportForUgcReasonDelegate, view: View) {
-            val onClick = model.onClick
-            onClick?.invoke(composeReportDelegate.composeController)
+                onClick?.invoke(composeController)
+            }
         }
 
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
@@ -165,14 +191,21 @@
             runCatching {
                 model.rootViewDecorator?.invoke(itemView)
             }
-            // A Payload with isTitleChanged false, e.g. when nothing compared differs, skips the
-            // rebind and leaves the current content in place.
             if (payload == null) {
                 bindContent(model)
-            } else {
-                if (payload.isTitleChanged) {
-                    bindContent(model)
-                }
+                return
+            }
+            // A Payload with no flag set leaves the current content in place.
+            if (payload.isLayoutChanged) {
+                bindLayout(model)
+            }
+            // Header and selectable title use different text views, so a layout change needs the
+            // title to be set again even when the title itself is the same.
+            if (payload.isTitleChanged || payload.isLayoutChanged) {
+                bindTitle(model)
+            }
+            if (payload.isClickChanged) {
+                bindClick(model)
             }
         }
     }
